The two request builders for UDP subscribe and publish each write out the same list of about two dozen keys. The subscribe request is the publish request plus aid, vid and ip, but nothing in the code enforces that. A change to one builder, such as a renamed key, a new field, or a change to the namespace fallback or the string form of version_code, can easily be missed in the other, and the two requests would then drift apart silently. The subscribe request should be defined as the publish request plus its three extra keys, so the shared part has one definition.

Today `udpSubJson` and `udpPubJson` each start from an empty `JSONObject` and put their keys one by one with inline names. Apart from `aid`, `vid` and `ip`, which only the subscribe request carries, both methods put the same keys from the same getters. They share the `namespace` fallback to `Config.getInstance().defaultServerGroup()` when the server group is null, the `getVersionCode() + ""` and `getSdk() + ""` string conversions, `avg_bitrate` taken from `getMinBitrate()`, and the fixed nested privilege object with `live` set to true. The only inline comments explaining the namespace fallback and the string form of version_code and sdk sit in the subscribe builder, while the publish builder's Javadoc just refers back to it.

This duplication is the real weakness. The two payloads are meant to agree, and that agreement is kept only by copying. A maintainer who changes `namespace` or adds a key in one method has nothing pointing them to the other.

I want the publish request to be the single definition of the shared keys, with the subscribe request built on top of it. `udpSubJson` will call `udpPubJson()` and put `aid`, `vid` and `ip` on the returned object inside its own try/catch, printing the stack trace just as the existing builders do. `udpPubJson` keeps its body. The two explanatory comments move into it, because the shared behaviour now lives there, and the two Javadocs are rewritten so each describes its method accurately.

I also considered a private helper that takes a boolean for the three extra keys, with both public methods delegating to it. That adds a flag parameter and a third method for a difference of exactly three puts. Layering subscribe on publish is smaller and matches the existing Javadoc, which already describes one request as the other minus three keys. I'll leave the constructors' repeated setter blocks alone. They are duplicated too, but they are a separate concern from the request payloads.

The edge cases need care. A null `ip` is the main one. Today `joReq.put("ip", getIp())` with null removes the key, and since a fresh object never had it, the key is simply absent. In the new code the object comes from `udpPubJson`, which never puts `ip`, so putting null again removes nothing and the key stays absent. The result is the same, and the existing field comment saying udpSubJson leaves out the key for a null ip stays true. A null server group still falls back to the Config default, and an empty one is still sent as it is, because that expression is unchanged inside `udpPubJson`. None of the puts can realistically throw, since all values are ints, longs, booleans, strings or a nested object, so the partial-object behaviour on exception does not change in practice.

Callers see the same keys and values. MediaManager serialises `udpSubJson().toString()` and `udpPubJson().toString()` to the server, and the public signatures stay the same. The one observable difference is the order of keys in the serialized text. If the JSON library keeps insertion order, `aid`, `vid` and `ip` now come after `device` instead of being interleaved. JSON objects are unordered, so a server reading the body as JSON should treat both as the same request. That is probably true of the endpoint, but it is the one assumption here worth keeping in mind.

Take a block with aid 21, vid 22, ip "10.0.0.5", server group null and version code 120. Today the subscribe object holds `aid` 21, `vid` 22, `ip` "10.0.0.5", `namespace` set to the Config default and `version_code` "120", among the other keys. The new code gives the same five entries, with `aid`, `vid` and `ip` put after the shared keys. With ip null, both versions produce no `ip` key. The publish object for the same block is identical before and after, with no `aid`, `vid` or `ip`.

A test should pin down that the subscribe request's key set equals the publish request's key set plus exactly `aid`, `vid` and `ip`, with equal values on every shared key. It should also check that a null ip leaves `ip` out of the subscribe request, and that a null server group yields the Config default as `namespace` in both.

@@ -274,47 +274,15 @@
   }
 
   /**
-   * Builds a new flat request object rather than extending json(), with its key names written
-   * inline. The stored privilege string is not sent; privilege is always the nested object
-   * {"live": true}. Compared with udpPubJson, this request also carries aid, vid and ip.
+   * Builds the udpPubJson request and adds aid, vid and ip to it, so both requests share one list
+   * of keys. A null ip leaves the key out, because org.json removes a key put with a null value.
    */
   public JSONObject udpSubJson() {
-    JSONObject joReq = new JSONObject();
+    JSONObject joReq = udpPubJson();
     try {
-      joReq.put("session_id", getSessionId());
-      joReq.put("audio_codec_code", getAudioCodecCode());
-      joReq.put("max_bitrate", getMaxBitrate());
-      joReq.put("user_nickname", getUserNickname());
       joReq.put("aid", getAid());
-      // The Config fallback applies only to null; an empty server group is sent as it is.
-      joReq.put("namespace",
-          getServerGroup() == null ? Config.getInstance().defaultServerGroup() : getServerGroup());
-      // version_code and sdk are sent as decimal strings, e.g. version code 120 becomes "120",
-      // while the other numbers stay JSON numbers.
-      joReq.put("version_code", getVersionCode() + "");
-      joReq.put("timestamp", getTimestamp());
-      joReq.put("height", getHeight());
-      joReq.put("video_codec_code", getVideoCodecCode());
-      joReq.put("max_framerate", getMaxFramerate());
-      joReq.put("htmlppt", isHtmlppt());
-      joReq.put("start_bitrate", getStartBitrate());
-      joReq.put("role", getRole());
-      joReq.put("user_id", getUserId());
-      joReq.put("target_bitrate", getTargetBitrate());
-      joReq.put("sdk", getSdk() + "");
-      joReq.put("content_type", getContentType());
       joReq.put("vid", getVid());
-      joReq.put("login_id", getLoginId());
-      joReq.put("os", getOs());
-      joReq.put("video_type", getVideoType());
-      joReq.put("width", getWidth());
-      joReq.put("min_bitrate", getMinBitrate());
       joReq.put("ip", getIp());
-      joReq.put("avg_bitrate", getMinBitrate());
-      JSONObject privilege = new JSONObject();
-      privilege.put("live", true);
-      joReq.put("privilege", privilege);
-      joReq.put("device", getDevice());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -322,8 +290,9 @@
   }
 
   /**
-   * Builds the same request as udpSubJson without aid, vid and ip. The other keys, the string form
-   * of version_code and sdk, the namespace fallback and the fixed privilege object are the same.
+   * Builds a new flat request object rather than extending json(), with its key names written
+   * inline. The stored privilege string is not sent; privilege is always the nested object
+   * {"live": true}. udpSubJson sends this same request with aid, vid and ip added.
    */
   public JSONObject udpPubJson() {
     JSONObject joReq = new JSONObject();
@@ -332,8 +301,11 @@
       joReq.put("audio_codec_code", getAudioCodecCode());
       joReq.put("max_bitrate", getMaxBitrate());
       joReq.put("user_nickname", getUserNickname());
+      // The Config fallback applies only to null; an empty server group is sent as it is.
       joReq.put("namespace",
           getServerGroup() == null ? Config.getInstance().defaultServerGroup() : getServerGroup());
+      // version_code and sdk are sent as decimal strings, e.g. version code 120 becomes "120",
+      // while the other numbers stay JSON numbers.
       joReq.put("version_code", getVersionCode() + "");
       joReq.put("timestamp", getTimestamp());
       joReq.put("height", getHeight());
